Tidy up how the device info presenter deals with the model's answers. Today the message handler branches on the bare numbers 1 and 2, and it casts the same payload to Result again for every value it reads, so the branches are hard to follow without the comment at the top of the file. The launch intent key is likewise a bare string inside a chained call. Each message code and the key should have one meaningful definition, and each outcome should read plainly. Nothing may change for callers, the view or the error handling.

The presenter has two agreements with code outside itself, and both are written as bare literals. One is the launch intent extra "intent_devid", buried at the end of a chained call in requestDevInfo. The other is the pair of codes in msg.what, where 1 means a failed load and 2 means a load that produced the menu list. In the switch they are only numbers, and the sole explanation is the comment at the top of the file, which repeats them. If a code ever moves, the comment and the switch have to be kept in step by hand.

The second awkwardness is the unpacking. The failure branch casts msg.obj to Result twice in one argument list, once for getErrorCode and once for getError. The success branch wraps a third cast inside a cast to ArrayList, with enough parentheses that the real action, updating the menu, is hard to pick out. None of this is incorrect, but a small handler should be readable at a glance.

I give the extra key and the two codes named constants, and let each branch cast the payload once and pass it to a small private method. showLoadFailure hands the code and text to NetworkErrorHandler, and showDevInfoMenu hands the list to the view. The switch then says which outcome leads to which action. The comment at the top refers to the constant names, so the numbers are written down in one place in this class.

The obvious shorter route is a single Result local above the switch, shared by both branches. I decide against it because it would change behaviour for codes that land in default. Today such a message is never cast here, so a payload of some other type passes through that branch harmlessly. A cast before the switch would throw ClassCastException for it. Keeping the cast inside each case avoids that, and a short comment records why, since a later reader may well be tempted to hoist it.

Two inputs show that the results match. Take what = 1 with a Result whose error code is "103" and whose error is "timeout". The present lines call handleNetworkError with the context, "103" and "timeout"; the new lines pass the same three arguments in the same order, from one cast instead of two. Take what = 2 with a Result holding an ArrayList of three entries: in both forms updateMenuList receives that same list object. A message with what = 7 and a String payload reaches default and does nothing there, before and after.

Bad payloads keep their outcome too. A null msg.obj under code 1 or 2 casts without complaint and then fails with a NullPointerException on the first getter, only one call deeper than now. An object that is not a Result still fails on the cast in the case itself. I leave the ArrayList cast raw as it is, because the parameter type of updateMenuList still has to be checked before anyone tightens it.

For the request side I move the intent read into readDevIdFromIntent, together with the note that the context must be an Activity. It has one caller, so this is about clarity and not reuse: requestDevInfo becomes read the id, then load it if it is not empty. With "abc" in the extra, loadDevInfo still gets "abc"; with no extra, the read gives null and the isEmpty check still skips the load. The screen that uses this class passes itself as both context and view and calls requestDevInfo with no arguments, and that keeps working untouched.

The constants only name what the model already sends, so their values have to stay 1 and 2; the model probably has its own copies, and sharing them would reach beyond this class. A test should pin down the routing: code 1 reaches the error handling with both values in order, code 2 gives the view the identical list, and an unknown code with a payload that is not a Result does not throw in the switch. A missing extra should also lead to no load.

@@ -1,9 +1,9 @@
 /*
  * Loads information for one device and hands it to a view. requestDevInfo reads the device id from
  * the hosting Activity's launch intent and asks the model to load it. The model answers through
- * this presenter's handler, so results arrive in handleMessage: code 1 carries a failed Result for
- * the network-error handler, and code 2 carries a Result whose object is the list for the view's
- * menu.
+ * this presenter's handler, so results arrive in handleMessage: MSG_LOAD_FAILED carries a failed
+ * Result for the network-error handler, and MSG_LOAD_SUCCEEDED carries a Result whose object is
+ * the list for the view's menu.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import java.util.ArrayList;
 
 public class DevInfoPresenter extends BasePresenter {
+    // Launch intent extra that holds the id of the device to load.
+    private static final String EXTRA_DEV_ID = "intent_devid";
+
+    // Codes found in msg.what when the model answers. They must match the values the model sends.
+    private static final int MSG_LOAD_FAILED = 1;
+    private static final int MSG_LOAD_SUCCEEDED = 2;
+
     private Context context;
     private IDevInfoModel model;
     private final IDevInfoView view;
@@ -34,9 +41,14 @@
         model = new DevInfoModel(context, this.mHandler);
     }
 
+    // Returns null when the launch intent has no device id.
+    private String readDevIdFromIntent() {
+        // The context must be an Activity, or this cast throws.
+        return ((Activity) context).getIntent().getStringExtra(EXTRA_DEV_ID);
+    }
+
     public void requestDevInfo() {
-        // The context must be an Activity, or this cast throws.
-        String devId = ((Activity) context).getIntent().getStringExtra("intent_devid");
+        String devId = readDevIdFromIntent();
         // A missing or empty extra starts no load, so the view gets no message at all.
         if (!TextUtils.isEmpty(devId)) {
             model.loadDevInfo(devId);
@@ -49,14 +61,26 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    // Hands the error code and text of a failed load to the network-error handler.
+    private void showLoadFailure(Result result) {
+        NetworkErrorHandler.handleNetworkError(context, result.getErrorCode(), result.getError());
+    }
+
+    // The object of a successful Result is the menu list. Any other type fails on this cast.
+    private void showDevInfoMenu(Result result) {
+        view.updateMenuList((ArrayList) result.getObj());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        // The payload is cast inside each case, because a message with any other code may carry
+        // something that is not a Result.
         switch (msg.what) {
-            case 1:
-                NetworkErrorHandler.handleNetworkError(context, ((Result) msg.obj).getErrorCode(), ((Result) msg.obj).getError());
+            case MSG_LOAD_FAILED:
+                showLoadFailure((Result) msg.obj);
                 break;
-            case 2:
-                view.updateMenuList((ArrayList) (((Result) msg.obj).getObj()));
+            case MSG_LOAD_SUCCEEDED:
+                showDevInfoMenu((Result) msg.obj);
                 break;
             default:
                 break;
